When a mini donut tile that is on screen goes from its zero state to real data, or back, the switch is abrupt. The total and period, or the description, appear at full strength in one frame, and the diagram jumps to its new alpha. Make this switch a short, soft transition: the content of the new state fades in, and the diagram eases to its new alpha without blinking. A tile that has just come on screen, or stays in the same state, must not start a fade. The final look of both states stays as it is.

The subscriber in `bindViewModel` treats every snapshot alike. It writes the texts, flips visibility through `setVisibleOrInvisible`, and assigns `model.alpha` directly to both `binding.zeroState` and `donutDiagramView`. That suits a new amount in the same state. When `isZeroState` changes, however, one set of views disappears, another appears at full strength, and the diagram takes a different alpha, all in the same frame. Nothing in the view remembers which state it showed before, so it has no means of treating a switch differently from an ordinary refresh.

The first need is therefore a small piece of memory. I keep `shownZeroState` as a nullable Boolean, where null means that no snapshot has been shown since the view was attached. A switch is then a snapshot whose `isZeroState` differs from a non-null `shownZeroState`. The first snapshot after attaching is never a switch. This matters because an adapter delegate creates this view, so it is probably attached and detached as a list scrolls, and a fade on every return to the screen would be distracting.

For the motion I considered a full cross-fade, in which the outgoing views fade out while the incoming ones fade in. The texts are overwritten as soon as the snapshot arrives, so an outgoing total would fade away while already showing the new snapshot's amount. Delaying the text until the fade ends would leave the tile mixing two snapshots, which the comment at the top of the file rules out. Hiding the outgoing views at once, as the code does today, and fading in only the incoming ones avoids both problems and leaves the visibility calls alone.

The diagram needs its own rule because it is drawn in both states. If it started from alpha 0 like the texts, it would blink on each switch. I record its current alpha in `diagramStartAlpha` when the switch begins and interpolate from there to the snapshot's alpha. Its segments and its `miniDiagramZeroState` flag still change immediately; only its opacity moves gradually.

I prefer one `ValueAnimator` to a separate `animate()` call on each view. With per-view animators I would have to cancel and retarget each one whenever a snapshot arrives in the middle of a fade, because assigning `alpha` to a view does not stop an animation that is already running on it. With a single `stateFade`, all four alphas are a function of one progress value and the latest `snapshotAlpha`, so `applyAlphas` is the only place that writes them.

Take a zero-state snapshot with alpha 0.4, followed by a data snapshot with alpha 1, and assume the layout gives the total an alpha of 1. Under the present code the total appears at 1 at once and the diagram goes from 0.4 to 1 in the same frame. Under the new code the total starts at 0 and the diagram at 0.4. When the animated fraction is 0.5, the total is at 0.5 and the diagram at 0.7, and at the end both are at 1.

A reversal halfway through is the harder input. Suppose another zero-state snapshot with alpha 0.4 arrives while the diagram is at 0.7. Today the diagram would simply be set to 0.4. With the new code the total and period become invisible, the description starts from 0, and the diagram continues from 0.7. At fraction 0.5 the description is at 0.2 and the diagram at 0.55, and both finish at 0.4. Calling `start()` on the running animator begins its progress again, which is right here because a different set of views is coming in.

A snapshot in the same state has two cases. If no fade is running, `applyAlphas(1f)` gives the description and the diagram the snapshot's alpha, as the direct assignments do now. If a fade is running, I only store the new `snapshotAlpha` and let the animation continue, so a fresh amount arriving shortly after a switch does not cut the transition short. The next animation frame uses the new alpha as its target.

The total and period have no alpha written in this view's code today, so whatever the layout sets is what the user sees. Fading them to a fixed 1 would be wrong if the layout dims one of them. I read both values when the view is constructed and scale them by the progress. A period with a layout alpha of 0.6 then passes through 0.3 at fraction 0.5 and ends at 0.6, so its final look does not depend on whether a fade took place.

Detaching must not leave a half-transparent tile or an animator that still runs. After disposing the subscriptions I call `end()` on a running fade, which delivers a last update at fraction 1 and so puts every alpha at its final value. `cancel()` would leave them wherever they were, and that could be noticeable between reattachment and the next snapshot. I guard the call with `isRunning`, because `end()` on an idle animator would still deliver an update, and before the first snapshot the description would receive an alpha that no snapshot chose. I also reset `shownZeroState` to null there.

The alphas are still set before the constraint set is applied, as they are now. `applyConstraintSet` probably copies the container's current constraints, changes one and applies the result straight away, in which case it writes back the alphas it has just read and does not disturb a fade. That still has to be checked, along with whether the diagram animates its own alpha when it receives new segments. The fade lasts 200 milliseconds, short enough not to delay reading the amount.

A test should drive the view with a controlled stream and pin down a few points. The first snapshot after attaching gives final alphas immediately, and so does a later one in the same state when no fade is running. A switch puts the incoming text at 0 and keeps the diagram at its previous alpha before moving to the new values. Detaching during a fade leaves all alphas at their final values, and reattaching with the other state shows it without a fade.

@@ -2,10 +2,13 @@
  * Renders the mini donut tile from a view model stream. Layout inflation and diagram setup happen
  * once, at construction. The view subscribes to the view model while attached to a window and
  * drops the subscription on detach. Each snapshot updates the total, period, zero-state text and
- * diagram together, so they always show the same data.
+ * diagram together, so they always show the same data. When a snapshot switches an attached tile
+ * between zero state and data, the content of the new state fades in; the content of the old state
+ * is hidden at once, so the two never overlap.
  */
 package com.lanbevan.statistics.donut.mini
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,6 +35,21 @@
     private lateinit var donutDiagramView: DonutDiagram
     private var disposables = CompositeDisposable()
     /**
+     * Alphas the layout gives the total and the period. A fade ends on these values.
+     */
+    private val totalLayoutAlpha: Float = binding.totalView.alpha
+    private val periodLayoutAlpha: Float = binding.periodView.alpha
+    /**
+     * State of the last snapshot shown since the view was attached, null before the first one.
+     */
+    private var shownZeroState: Boolean? = null
+    private var snapshotAlpha = 1f
+    private var diagramStartAlpha = 1f
+    private val stateFade: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = STATE_FADE_DURATION_MS
+        addUpdateListener { animator -> applyAlphas(animator.animatedFraction) }
+    }
+    /**
      * Resolved with this view's category filter passed as its parameter.
      */
     private val viewModel: MiniDonutViewModel by InjectorHolder.injector.injectFromView(this) { arrayOf(type) }
@@ -52,6 +70,11 @@
 
     override fun onDetachedFromWindow() {
         disposables.dispose()
+        // Ending the fade, unlike cancelling it, leaves every view at its final alpha.
+        if (stateFade.isRunning) {
+            stateFade.end()
+        }
+        shownZeroState = null
         super.onDetachedFromWindow()
     }
 
@@ -69,18 +92,45 @@
                 binding.periodView.setTextIfChanged(model.formattedPeriod)
                 binding.periodView.setVisibleOrInvisible(!model.isZeroState)
 
-                binding.zeroState.alpha = model.alpha
                 binding.zeroState.setVisibleOrInvisible(model.isZeroState)
                 binding.zeroState.setText(model.zeroStateDescription)
 
                 (donutDiagramView as SegmentsListener).onSegmentsUpdated(model.newSections, model.dataHash)
                 // In zero state the total and period are hidden and the description is shown; the
-                // diagram gets the same flag and the alpha chosen for that state.
+                // diagram gets the same flag, and updateAlphas applies the alpha chosen for that state.
                 donutDiagramView.miniDiagramZeroState = model.isZeroState
-                donutDiagramView.alpha = model.alpha
+                updateAlphas(model.isZeroState, model.alpha)
                 val constraints = ConstraintSet()
                 constraints.applyConstraintSet(binding.container, ViewIds.donutDiagram, model.bottomConstraintTo)
             }, ErrorLogger).addTo(disposables)
+    }
+
+    /**
+     * Starts a fade if the snapshot switches the state already on screen. Otherwise the alphas are
+     * applied directly, unless a fade is running: it then continues towards the new alpha.
+     */
+    private fun updateAlphas(isZeroState: Boolean, newAlpha: Float) {
+        val previousZeroState = shownZeroState
+        shownZeroState = isZeroState
+        snapshotAlpha = newAlpha
+
+        if (previousZeroState != null && previousZeroState != isZeroState) {
+            diagramStartAlpha = binding.donutDiagram.alpha
+            stateFade.start()
+        } else if (!stateFade.isRunning) {
+            applyAlphas(1f)
+        }
+    }
+
+    /**
+     * Sets all alphas for a fade progress between 0 and 1. The diagram is visible in both states,
+     * so it moves from its previous alpha instead of fading in from zero.
+     */
+    private fun applyAlphas(progress: Float) {
+        binding.totalView.alpha = totalLayoutAlpha * progress
+        binding.periodView.alpha = periodLayoutAlpha * progress
+        binding.zeroState.alpha = snapshotAlpha * progress
+        binding.donutDiagram.alpha = diagramStartAlpha + (snapshotAlpha - diagramStartAlpha) * progress
     }
 
     private fun setupDiagram() {
@@ -110,4 +160,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_FADE_DURATION_MS = 200L
+    }
+
 }
